The medication type popup always opens with the first type highlighted, so someone reopening it to review an earlier choice can confirm the wrong type by accident. Let a screen open the popup on the type already chosen; screens that say nothing should still start on the first type.

The wheel setup ends with setCurrentItem(0), so every new popup starts on the first row. The constructor takes only a Context and a ChooseConfirm, which leaves a screen no way to say what was picked before. If the user's earlier choice was number 2, reopening the popup highlights number 1, and a quick confirm silently replaces the choice.

I want the caller to hand back the same 1-based number that onConfirm reports, since that is the value it already receives. Taking a zero-based wheel index would push the conversion onto every screen. Two callers build the popup inline as the argument of asCustom with the two-argument constructor, so that constructor stays as it is, and the new method returns the popup itself so it can be chained in that same spot. It has to be called before the popup is shown, because the number is only read while the wheel is being set up; the Javadoc says so.

The number may come from a saved record, so it could be missing or unknown. I check it against the adapter's item count instead of a fixed 2, so the check follows the list if it grows. This makes setWheelView rely on the adapter being in place, which I note in a comment there. With 2 passed in, the present code has nowhere to put it and selects index 0; the new code computes index 1 and selects it. With nothing passed, the field is 0, the index is -1, and the wheel falls back to 0 as today. A value of 9 gives index 8, which is outside a two-item wheel, and also falls back to 0.

A test should pin down that 1 and 2 select indexes 0 and 1, that 0, a negative number and 9 all land on index 0, and that confirming without touching the wheel after passing 2 reports 2 again. That last case matters most, because it shows the number survives the round trip through the popup.

@@ -32,11 +32,25 @@
     private boolean isBigTxt;
     private ChooseConfirm chooseConfirm;
     private WheelView wvDrugType;
+    /**
+     * 1-based number of the type to highlight on opening, 0 when none was given.
+     */
+    private int selectedNum;
 
     public DrugTypePopupWindow(Context context,ChooseConfirm chooseConfirm) {
         super(context);
         this.mContext = context;
         this.chooseConfirm = chooseConfirm;
+    }
+
+    /**
+     * 设置默认选中的用药类型，需在弹窗显示之前调用
+     *
+     * @param num the 1-based number reported by {@link ChooseConfirm#onConfirm}
+     */
+    public DrugTypePopupWindow setSelectedNum(int num) {
+        this.selectedNum = num;
+        return this;
     }
 
     @Override
@@ -94,7 +108,10 @@
         wheelView.setCyclic(false);
         wheelView.setTextSize(isBigTxt ? 25 : 20);
         wheelView.setLineSpacingMultiplier(1.8f);
-        wheelView.setCurrentItem(0);
+        // Needs the adapter to be set already. An unset or unknown number selects the first row.
+        int index = selectedNum - 1;
+        boolean inRange = index >= 0 && index < wheelView.getAdapter().getItemsCount();
+        wheelView.setCurrentItem(inRange ? index : 0);
     }
 
     public interface ChooseConfirm{
